Downloads from the picture and audio buckets cannot tell the caller when they fail or how far they have got. The SDK's progress and failure notifications are dropped, and only success reaches the caller. A screen waiting for a photo or an ad image has no way to stop waiting, retry, or show progress. Download methods should be able to report progress and failure to the caller as well as success. Existing calls must keep compiling and behave exactly as today. The three copies of the same download callback should also stop drifting apart.

Right now each of the three background download methods, downloadPhoto, downloadAudio and downloadPhotoToDir, builds its own anonymous GetFileCallback. The three are almost identical. onSuccess forwards the saved path and object key to the IOssMediaCallback: getImageResult for pictures and getAudioResult for audio. onProgress and onFailure have empty bodies. The comment on downloadPhoto says this outright: progress and failure are not reported.

The cause is structural. IOssMediaCallback only has the success-style methods getImageResult and getAudioResult, so the download methods have nowhere to send a failure. Any OSSException the SDK delivers to onFailure is thrown away. A caller that starts a download and waits for the result never hears anything if the object is missing, the network drops, or the target path cannot be written.

This matters in practice. The app uses downloadPhotoToDir both for the large-photo page and for the start-up ad image written to Config.STRART_AD_PATH. Those are exactly the places where a caller would want to fall back, hide a spinner, or show a percentage. Today the only signal is silence, and silence looks the same as "still downloading".

IOssMediaCallback lives outside this class and other code implements it, so adding methods to it would break every existing anonymous implementation. The sensible option is a second, optional listener type owned by this module. It carries exactly the two notifications the SDK already gives us, onProgress(objectKey, byteCount, totalSize) and onFailure(objectKey, ossException), with the same parameter types as GetFileCallback. Callers who care pass one. Callers who do not keep using the old three-argument methods.

I considered a few other shapes. Having the listener extend IOssMediaCallback would force implementers to also implement whatever that interface declares, which couples the two for no reason. Checking imedia with instanceof against a failure interface would be invisible to readers and easy to get wrong. A separate, nullable parameter on new overloads is explicit and keeps the existing signatures untouched.

The duplication is the second half of the problem. The three anonymous classes differ in only one thing: whether onSuccess calls getImageResult or getAudioResult. I want one private static factory, newDownloadCallback, that takes a boolean for audio, the IOssMediaCallback and the optional listener, and returns the GetFileCallback. onSuccess branches on the flag. onProgress and onFailure forward to the listener when it is not null. All three download paths then share one definition, and any future change to failure handling happens in one place.

Compatibility for existing callers comes from keeping the three-argument signatures and having each of them delegate to the new four-argument overload with a null listener. With a null listener, onProgress and onFailure do nothing, which is exactly today's behaviour. onSuccess still calls the same IOssMediaCallback method with the same filePath and objectKey order. The bucket choice stays as it is: photoBucket for downloadPhoto, audioBucket for downloadAudio, and photosBucket, the image-host handle, for downloadPhotoToDir. The destination paths also stay the same: file plus File.separator plus fileName for the first two, and the caller's toPah for the third. The log line that prints the resource URL before the download starts in downloadPhotoToDir stays in the same position.

Overload resolution needs a check. A call such as downloadPhotoToDir(fileName, Config.DOWNLOAD_PATH+fileName, new IOssMediaCallback() {...}) has three arguments, so it binds only to the three-argument version. The delegation passes a literal null as the fourth argument. There is only one four-argument overload per name, so that null is unambiguous and no cast is needed.

Here is a concrete case. Take downloadPhotoToDir("ad.jpg", STRART_AD_PATH, cb) where the object does not exist in the bucket. Under the present lines the SDK calls onFailure("ad.jpg", e), and the empty body swallows it, so cb hears nothing ever. Under the new lines the same three-argument call behaves identically. The four-argument call with a listener instead receives onFailure("ad.jpg", e) with the SDK's own exception, so the caller can decide what to do.

For progress, suppose the SDK reports 2048 of 10240 bytes for "a.jpg". Today that is dropped. With a listener, the listener receives onProgress("a.jpg", 2048, 10240) unchanged. I deliberately do not convert the values to a percentage or otherwise reinterpret them, because I do not want to assume more about what the SDK means by those counts than its signature says.

There are a few edge cases. A null listener must be safe on every path, which the null checks inside the factory handle. The imedia argument is not newly guarded. Today a null imedia would fail in onSuccess, and I leave that as is rather than quietly changing behaviour. The listener's methods run on whatever thread the SDK uses for its callbacks, the same thread that already calls onSuccess today. I will say so in the interface's comment, so UI callers know they may need to post back to the main thread. I am not touching the upload paths. The background ones pass failure through their SaveCallback and the synchronous one returns false, so they do not have this gap.

The comments need care. The downloadPhoto comment that says progress and failure are not reported stays true for the three-argument form only, so I extend it to point at the listener overload. The class header describes each transfer method as either starting a background transfer with a callback or, in the boolean uploadPhoto, running it on the caller's thread, and I add a sentence saying downloads can also report progress and failure. The downloadAudio and downloadPhotoToDir comments get the same kind of note on their new overloads.

A test should pin down several things. The three-argument methods must produce a callback whose onProgress and onFailure have no effect and whose onSuccess calls getImageResult for pictures and getAudioResult for audio, with path first and key second. The four-argument methods must forward onProgress arguments unchanged and pass the same OSSException instance to onFailure. A null listener must not throw on any of the three callbacks. Driving the factory's GetFileCallback directly, without a network, is enough to cover all of this.

@@ -5,7 +5,8 @@
  * three bucket handles and binds the service to the application context. Two handles point at the
  * picture bucket under different hosts and one at the audio bucket. Each transfer method wraps an
  * object key in an OSSFile on one of those handles and either starts a background transfer with a
- * callback or, in the boolean uploadPhoto, runs it on the caller's thread.
+ * callback or, in the boolean uploadPhoto, runs it on the caller's thread. Background downloads
+ * can optionally report progress and failure through a transfer listener as well as success.
  */
 package com.selronex.dxd.util;
 
@@ -49,6 +50,18 @@
     public OSSBucket photoBucket;
     public OSSBucket photosBucket;
     public OSSBucket audioBucket;
+
+    /**
+     * Optional listener for background downloads. onProgress receives the byte count and total
+     * size exactly as the SDK passes them; onFailure receives the object key and the SDK
+     * exception. Both are called on whatever thread the SDK uses for its callbacks, the same one
+     * that delivers success to IOssMediaCallback.
+     */
+    public interface OssTransferListener {
+        void onProgress(String objectKey, int byteCount, int totalSize);
+
+        void onFailure(String objectKey, OSSException ossException);
+    }
 
     static {
         // Signs every request. The string to sign is method, MD5, content type and date, each
@@ -152,51 +165,40 @@
     /**
      * Saves key fileName from the standard-host picture bucket to file/fileName. imedia is called
      * only from onSuccess, with the saved path and key; progress and failure are not reported.
-     */
-    public void downloadPhoto(String file, String fileName, final IOssMediaCallback imedia) {
+     * Use the overload that takes an OssTransferListener to hear about them.
+     */
+    public void downloadPhoto(String file, String fileName, IOssMediaCallback imedia) {
+        downloadPhoto(file, fileName, imedia, null);
+    }
+
+    /**
+     * Same as the three-argument downloadPhoto, but also reports progress and failure to
+     * listener, which may be null.
+     */
+    public void downloadPhoto(String file, String fileName, IOssMediaCallback imedia,
+                              OssTransferListener listener) {
         OSSFile ossFile = new OSSFile(photoBucket, fileName);
         ossFile.downloadToInBackground(file + File.separator + fileName,
-                new GetFileCallback() {
-
-                    @Override
-                    public void onSuccess(String objectKey, String filePath) {
-                        imedia.getImageResult(filePath, objectKey);
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int byteCount, int totalSize) {
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, OSSException ossException) {
-
-                    }
-                });
+                newDownloadCallback(false, imedia, listener));
     }
 
     /**
      * Same pattern as downloadPhoto, but reads from the audio bucket and reports through
-     * getAudioResult.
-     */
-    public void downloadAudio(String file, String fileName, final IOssMediaCallback imedia) {
+     * getAudioResult. Progress and failure are not reported.
+     */
+    public void downloadAudio(String file, String fileName, IOssMediaCallback imedia) {
+        downloadAudio(file, fileName, imedia, null);
+    }
+
+    /**
+     * Same as the three-argument downloadAudio, but also reports progress and failure to
+     * listener, which may be null.
+     */
+    public void downloadAudio(String file, String fileName, IOssMediaCallback imedia,
+                              OssTransferListener listener) {
         OSSFile ossFile = new OSSFile(audioBucket, fileName);
         ossFile.downloadToInBackground(file + File.separator + fileName,
-                new GetFileCallback() {
-
-                    @Override
-                    public void onSuccess(String objectKey, String filePath) {
-                        imedia.getAudioResult(filePath, objectKey);
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int byteCount, int totalSize) {
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, OSSException ossException) {
-
-                    }
-                });
+                newDownloadCallback(true, imedia, listener));
     }
 
     /**
@@ -210,29 +212,22 @@
 
     /**
      * toPah is the full destination file path, not a directory. The URL is logged before the
-     * background download starts.
-     */
-    public void downloadPhotoToDir(String fileName, String toPah, final IOssMediaCallback imedia) {
+     * background download starts. Progress and failure are not reported.
+     */
+    public void downloadPhotoToDir(String fileName, String toPah, IOssMediaCallback imedia) {
+        downloadPhotoToDir(fileName, toPah, imedia, null);
+    }
+
+    /**
+     * Same as the three-argument downloadPhotoToDir, but also reports progress and failure to
+     * listener, which may be null.
+     */
+    public void downloadPhotoToDir(String fileName, String toPah, IOssMediaCallback imedia,
+                                   OssTransferListener listener) {
         //使用图片加速下载
         OSSFile ossFile = new OSSFile(photosBucket, fileName);
         LogUtils.d("文件路径", ossFile.getResourceURL());
-        ossFile.downloadToInBackground(toPah,
-                new GetFileCallback() {
-
-                    @Override
-                    public void onSuccess(String objectKey, String filePath) {
-                        imedia.getImageResult(filePath, objectKey);
-                    }
-
-                    @Override
-                    public void onProgress(String objectKey, int byteCount, int totalSize) {
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, OSSException ossException) {
-
-                    }
-                });
+        ossFile.downloadToInBackground(toPah, newDownloadCallback(false, imedia, listener));
     }
 
     public void uploadPhoto(String file, String fileSuffix, SaveCallback callback) {
@@ -271,4 +266,40 @@
         return false;
     }
 
+    /**
+     * Shared callback for all background downloads. Success goes to getAudioResult when audio is
+     * true and to getImageResult otherwise, with the saved path first and the key second.
+     * Progress and failure go to listener unchanged when it is not null, and are dropped
+     * otherwise.
+     */
+    private static GetFileCallback newDownloadCallback(final boolean audio,
+                                                       final IOssMediaCallback imedia,
+                                                       final OssTransferListener listener) {
+        return new GetFileCallback() {
+
+            @Override
+            public void onSuccess(String objectKey, String filePath) {
+                if (audio) {
+                    imedia.getAudioResult(filePath, objectKey);
+                } else {
+                    imedia.getImageResult(filePath, objectKey);
+                }
+            }
+
+            @Override
+            public void onProgress(String objectKey, int byteCount, int totalSize) {
+                if (listener != null) {
+                    listener.onProgress(objectKey, byteCount, totalSize);
+                }
+            }
+
+            @Override
+            public void onFailure(String objectKey, OSSException ossException) {
+                if (listener != null) {
+                    listener.onFailure(objectKey, ossException);
+                }
+            }
+        };
+    }
+
 }
